When an artwork has no resource that can be displayed, `getAllResources` finishes without telling its caller anything, so a screen waiting on the result cannot tell "nothing to show" from "still loading". Callers should optionally be able to react to that outcome, for example by showing a message. Existing calls must keep working as they do today, and must still never be handed an empty list.

`getAllResources` loads inside `viewModelScope.safeLaunch` and keeps only resources whose first rendering has a non-empty URL. It then ends the chain with `takeIf { it.isNotEmpty() }`. An empty result therefore becomes null, the `if (resources != null)` check fails, and the coroutine ends without a word. The function returns `Unit` and has no other channel, so the caller has nothing to react to. If the user tapped something to start this load, the tap appears to do nothing.

The simplest alternative is to drop the emptiness check and always call `block`, leaving callers to test the list. That would change what existing callers receive: the title bar passes a trailing lambda that takes the resources, and that lambda may well rely on the list having at least one element. Showing a toast here is also wrong, because the view model does not know why the resources were requested, and it would force new text on every caller. An optional second callback, `onEmpty`, leaves the decision with the caller and does nothing by default.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so `onEmpty` has to sit between `artwork` and `block`. A call such as `getAllResources(artwork) { resources -> ... }` then still supplies `block` and takes the default for `onEmpty`. If `onEmpty` came last, the same call would bind its lambda to the wrong parameter and stop compiling. The one form that breaks is passing `block` as a second positional argument inside the parentheses, so any other call sites should be checked for that. I make `onEmpty` a suspend function like `block`, so both can do the same kind of work in the same coroutine.

Take an artwork whose only resource is an image with `imageUrl` equal to `""`. The filter yields an empty list; today `takeIf` turns it into null and no callback runs, whereas with the new branch `onEmpty` runs once and `block` does not. Now take two image resources, one with a usable URL and one with a null URL. Both today and afterwards, `block` receives a list holding just the first one, and `onEmpty` stays silent. With a plain `isNotEmpty()` branch the list no longer needs to pass through null, so `takeIf` can go.

A load that throws is a different outcome from an empty one. The exception leaves the coroutine body before the branch, so neither callback runs, and the KDoc should say so in case someone treats `onEmpty` as an error handler. Whether the repository signals some failures by returning an empty list still has to be checked, since those would reach `onEmpty`. Tests should pin down that an artwork without resources and one with only blank URLs each trigger `onEmpty` exactly once, that a mixed list triggers only `block`, and that omitting `onEmpty` still compiles and stays quiet on an empty result.

@@ -81,7 +81,21 @@
         MethodCollector.o(8948)
     }
 
-    fun getAllResources(artwork: Artwork, block: suspend (List<ArtworkResource>) -> Unit) {
+    /**
+     * Loads the resources of [artwork] and hands the displayable ones to the caller.
+     *
+     * At most one of the two callbacks runs per call, in the same coroutine as the load. If
+     * loading throws, neither of them runs, so [onEmpty] is not an error handler.
+     *
+     * @param onEmpty runs when the load finishes but leaves no displayable resource. Does nothing
+     * by default. It is declared before [block] so that a trailing lambda still binds to [block].
+     * @param block receives the displayable resources, never an empty list.
+     */
+    fun getAllResources(
+        artwork: Artwork,
+        onEmpty: suspend () -> Unit = {},
+        block: suspend (List<ArtworkResource>) -> Unit
+    ) {
         MethodCollector.i(9120)
         viewModelScope.safeLaunch {
             // Keep only resources whose first rendering has a non-empty URL
@@ -92,11 +106,13 @@
                     resource.imageResource?.renderingImages?.firstOrNull()?.imageUrl
                 }
                 !url.isNullOrEmpty()
-            }.takeIf { it.isNotEmpty() }
-            // takeIf turns an empty result into null, so block runs only when at least one
-            // resource remains, and the caller gets no call at all otherwise.
-            if (resources != null) {
+            }
+            // block runs only when at least one resource remains. An artwork without resources and
+            // one whose resources all lack a URL both end up in onEmpty.
+            if (resources.isNotEmpty()) {
                 block(resources)
+            } else {
+                onEmpty()
             }
         }
         MethodCollector.o(9120)
